The HTML challenge only hands out its page and its refresh page as the Base64URL text that arrived in the message. Anyone who wants the actual markup has to know the encoding, alphabet and character set and unpack it themselves. Let the challenge also provide both pages as readable HTML, with a missing page still reported as null. The existing encoded accessors must keep working as they do now.

Today the class exposes its two pages as raw fields: `getAcsHtmlRefresh` reads `this.acsHtmlRefresh` and returns it untouched, and the accessor just above it likewise ends by returning a stored string. The encoding shows in the constructor that takes the JSON message, which uses the imported `Base64` helper to check the format of both pages and throws `MESSAGE_FIELD_NOT_BASE64URL_ENCODED` when the check fails. So the model knows the text is Base64URL, but a consumer gets no help in turning it into markup. The HTML view passes both getters' results to its `loadHtml`, which presumably does the unpacking itself.

I want the model to offer the readable form beside the encoded one. Changing what `getAcsHtml` and `getAcsHtmlRefresh` return would be shorter, but the view passes those values on and would probably end up decoding twice. Two additional accessors, `getDecodedAcsHtml` and `getDecodedAcsHtmlRefresh`, leave that caller alone and let it move over later if that proves useful. Both go through one private helper, so the alphabet and the character set are decided in a single place.

For the decoding I use the platform's `android.util.Base64` with `URL_SAFE`. Its simple name collides with the `Base64` already imported here, so I write it fully qualified. I would rather not assume that the imported helper has a decode method; that would need checking first. `java.util.Base64` is the other candidate, but on Android it only exists from API level 26, and I do not know the minimum level here. The bytes become text through an explicit `StandardCharsets.UTF_8`, which is the encoding I expect for this HTML and which says plainly what the result is.

Take `PGI-SGk8L2I-` as the stored page. The present accessor gives back exactly that text, and it continues to do so; the new one gives `<b>Hi</b>`. The hyphens matter: they belong to the URL-safe alphabet, and the platform's default alphabet would not read them as data. Padding is optional for this decoder, so `SGk` and `SGk=` both come out as `Hi`.

A null field yields null rather than an exception, because the refresh page is optional and its absence is a normal answer. An empty string yields an empty string. Text that stops one character into a group, such as `SGk8L`, makes the platform decoder throw `IllegalArgumentException`; I let that surface instead of returning half a page. I decode on every call and keep no second copy, so there is no extra state to write to a parcel or to reset. Tests should pin down the URL-safe example, the padded and unpadded pair, a page with non-ASCII characters, the null refresh page, and that the encoded accessors still return the original text.

@@ -18,6 +18,7 @@
 import com.adyen.threeds2.internal.result.ResultCode;
 import com.adyen.threeds2.internal.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class HtmlChallenge extends Challenge {
@@ -266,6 +267,29 @@
         return str;
     }
 
+    // Returns the challenge page as readable HTML, or null if there is none.
+    // Throws IllegalArgumentException if the stored text is truncated Base64.
+    public final String getDecodedAcsHtml() {
+        return decodeHtml(this.acsHtml);
+    }
+
+    // Returns the refresh page as readable HTML, or null if there is none.
+    // Throws IllegalArgumentException if the stored text is truncated Base64.
+    public final String getDecodedAcsHtmlRefresh() {
+        return decodeHtml(this.acsHtmlRefresh);
+    }
+
+    // Turns a Base64URL encoded page into its UTF-8 markup
+    private static String decodeHtml(String encodedHtml) {
+        if (encodedHtml == null) {
+            return null;
+        }
+        // The platform decoder treats trailing padding as optional
+        byte[] html = android.util.Base64.decode(encodedHtml, android.util.Base64.URL_SAFE);
+        return new String(html, StandardCharsets.UTF_8);
+    }
+
+    // Returns the refresh page as received, still Base64URL encoded
     public final String getAcsHtmlRefresh() {
         int state = flowState;
         String str = this.acsHtmlRefresh;
